Every power-connected or debug broadcast registers the receiver as a promotion failure listener, even when no promotion is started. Examples are a day already marked complete, an unknown or disabled debug request, or the broadcast-only precious promotion. Those receivers are never unregistered and pile up. Registration should happen only when an in-process promotion is actually started.

The listener registry on AbstractPromotion is static, and only onFailState ever removes an entry. On ACTION_POWER_CONNECTED the receiver calls AbstractPromotion.addListener(this) before it even looks at the completion record. If today is already complete, isNotCompleteRecord(2) returns false and RetrospectTodayPromotion is never started. Nothing will ever report a failure for that registration, so it never goes away. The debug branch has the same problem. It registers before checking MyApplication.isEnableInstant and before matching debug_promotion. An unrecognised value, a disabled instant mode, or "debug_precious_promotion" each leave a registered receiver with no promotion behind it. The last of these only forwards the extras to another component through sendBroadcast. Receivers are normally created fresh for each broadcast, as the tests do with new PromotionBroadcastReceiver() per call. So every charger plug-in on an already-completed day leaks one more instance. Each leaked instance also holds its Context and Intent. It would run its own onFailState, and may start the weekly promotion, when an unrelated type 2 failure arrives.

One option is to remove the listener again afterwards whenever nothing started, but that depends on the promotion fields being fresh. I prefer to register right where a promotion is created. The listener still has to be added before getInstance, because the existing comment says a failure reported during startup must reach onFailState. So addListener moves inside the isNotCompleteRecord(2) block just ahead of RetrospectTodayPromotion.getInstance. In the debug branch it goes into each of the five branches that create an in-process promotion. The precious-promotion branch and unmatched values no longer register.

setDebugValue(true) and the mDebugTime assignment stay where they are, so debug timing is unchanged. resetCompleteRecord and the mSharePreference setup do not need the listener, so their order relative to registration does not matter. onFailState is untouched and still re-registers for the weekly run after a type 2 failure.

Two examples. First, power connected with complete_record holding a time earlier today. The record is kept, no promotion starts, and today the receiver stays registered; afterwards it is not. Second, a debug broadcast with debug_promotion "debug_precious_promotion". Today it registers the receiver; afterwards it only forwards the broadcast. A test should check that the receiver is absent from the listener list after these broadcasts. Whether AbstractPromotion exposes that list to tests still has to be checked.

@@ -61,15 +61,15 @@
                     PromotionUtils.setPromotionAlarm(mContext);
                     if (Utils.hasWriteExternalStoragePermission(context))
                     {
-                        // Registers before the promotion starts, so a failure it reports reaches
-                        // onFailState.
-                        AbstractPromotion.addListener(this);
                         mSharePreference = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
                         // Resetting comes first: a completion time from an earlier day is set back
                         // to 0, so the check below lets today's run start.
                         resetCompleteRecord(2);
                         if (isNotCompleteRecord(2))
                         {
+                            // Registers only when the promotion is started, and before it starts,
+                            // so a failure it reports reaches onFailState.
+                            AbstractPromotion.addListener(this);
                             mRetrospectTodayPromotion = RetrospectTodayPromotion.getInstance(context, intent);
                         }
                     }
@@ -102,30 +102,36 @@
                 if (intent.hasExtra("debug_promotion") && Utils.hasWriteExternalStoragePermission(context))
                 {
                     String debug_promotion = intent.getStringExtra("debug_promotion");
-                    AbstractPromotion.addListener(this);
                     PromotionUtils.setDebugValue(true);
                     mDebugTime = intent.getLongExtra("debug_time", 0);
-                    // A debug_promotion value matching none of the cases below starts nothing.
+                    // The listener is registered only just before an in-process promotion starts;
+                    // a debug_promotion value matching none of the cases below starts nothing and
+                    // registers nothing.
                     if (MyApplication.isEnableInstant && debug_promotion != null)
                     {
                         if (debug_promotion.equals("debug_respect"))
                         {
+                            AbstractPromotion.addListener(this);
                             mRetrospectTodayPromotion = RetrospectTodayPromotion.getInstance(context, intent);
                         }
                         else if (debug_promotion.equals("debug_festival"))
                         {
+                            AbstractPromotion.addListener(this);
                             mFestivalPromotion = FestivalPromotion.getInstance(context, intent);
                         }
                         else if (debug_promotion.equals("debug_festival_noface"))
                         {
+                            AbstractPromotion.addListener(this);
                             mFestivalNoFacePromotion = FestivalNoFacePromotion.getInstance(context, intent);
                         }
                         else if (debug_promotion.equals("debug_respect_week"))
                         {
+                            AbstractPromotion.addListener(this);
                             mRetrospectWeekPromotion = RetrospectWeekPromotion.getInstance(context, intent);
                         }
                         else if (debug_promotion.equals("debug_birthday"))
                         {
+                            AbstractPromotion.addListener(this);
                             mBirthdayPromotion = BirthdayPromotion.getInstance(context, intent);
                         }
                         else if (debug_promotion.equals("debug_precious_promotion"))
